Code that holds one of these default-value providers cannot tell what kind of starting value it will give without calling invoke, which builds a state object through the compose helper. The only other route is to remember which variant number maps to which value, spread across the switch and the comments. Callers that build providers by hand for the higher variant numbers are worse off still. I want a cheap, side-effect-free way to ask an instance, or a bare variant number, whether it starts at false, the empty set, zero, null or the empty string. That answer must match what invoke returns.

Today the class is a single switch keyed on `variant`. Each branch calls `ComposeHelper.createState` or `ComposeHelper.createIntState` with a fixed value. Variants 0, 3, 9, 10 and 11 give false. Variants 1, 5, 6 and 8 give `EmptySets.EMPTY`. Variant 2 gives an integer zero through `createIntState`. Variants 4 and 7 give null. Cases 12 through 25 and the default branch all give the empty string. The only things that state the mapping are the branches themselves and the prose in the comments. The twelve shared constants are named after their value, but there is nothing comparable for instances built through the constructors.

That leaves a real gap for anything that wants to know what a provider will yield. The only way to find out in code is to call `invoke`. That allocates a state holder through `ComposeHelper`, and the caller then has to inspect the value inside. The program builds providers by hand with `DefaultValueProvider(0, 14)` and `DefaultValueProvider(0, 13)` for a store and a date initialiser. For those instances the name says nothing, and only a reader who checks the switch knows both give an empty string. A small classification that answers "what kind of starting value is this" without side effects fills that gap. It also stays squarely within the class's own job.

I plan a nested enum `Kind` with five constants: `FALSE`, `EMPTY_SET`, `ZERO`, `NULL` and `EMPTY_STRING`. These are exactly the five outcomes the switch can produce. There will be a static `kindOf(int variant)` for callers that only hold a number, and an instance method `kind()` that returns `kindOf(this.variant)`. Since `variant` is final and set in both constructors, `kind()` is stable for the life of an instance. I will extend the comment on `variant` to say it picks both the branch in `invoke` and the reported kind.

One obvious alternative is to rewrite `invoke` so that it switches on `kind()` and builds the state from the kind. That would remove the duplicated grouping, but I am deliberately not doing it. The two null branches are not written the same way. Case 4 casts to `Object`, and its comment explains that this forces the generic overload. Case 7 passes a bare `null`. I would have to pick one form for both, and it is not certain that a bare null resolves to the same overload as the cast one. A quiet change of overload could change what callers of `DEFAULT_NULL_B` get. `ZERO` also goes through a different factory with no policy argument. Leaving `invoke` exactly as it is guarantees every caller keeps today's result. The cost is a second switch, which I will mark as one that has to stay in step with `invoke`.

Another alternative is a set of boolean helpers such as "is this an empty-string provider". That grows one method per kind and still gives no single answer to switch over. It would also need a new method whenever a kind is added. One enum with a single lookup is smaller and reads better at a call site.

In `kindOf` I use the file's classic switch style with grouped case labels rather than arrow cases, to match the look of `invoke`. The groups are: 0, 3, 9, 10 and 11 give `FALSE`; 1, 5, 6 and 8 give `EMPTY_SET`; 2 gives `ZERO`; 4 and 7 give `NULL`. Everything else goes to the default and gives `EMPTY_STRING`. I do not list 12 through 25 separately. `invoke`'s explicit cases for them and its default all return the same empty-string state, so the default alone describes them correctly. The same default also covers variants above 25 and negative variants, which is what the header comment already promises: "Variants 12 and above, and any negative variant" yield an empty-string state.

Here are two examples. Under the present lines, the only way to learn what `DEFAULT_ZERO` gives is to call `invoke`. That takes case 2 and returns `ComposeHelper.createIntState(0)`, a fresh state starting at 0. Under the new lines, `DEFAULT_ZERO.kind()` returns `Kind.ZERO` without creating anything, and `invoke` still returns the same integer state. For `new DefaultValueProvider(0, 14)`, `invoke` today hits case 14 and returns an empty-string state. After the change `kind()` returns `Kind.EMPTY_STRING`, and `invoke` is unchanged. A negative number such as `kindOf(-1)` gives `EMPTY_STRING`, just as `invoke` on an instance with variant -1 falls to the default branch and returns an empty-string state.

Edge cases are few because the input is a plain int. No null can reach `kindOf`, and every int maps to some kind through the default. The constructor that takes a `CaptureDraftState` ignores its owner and passes arity 0. That does not matter here, because the kind depends only on `variant`. Arity plays no part either, so two instances with the same variant but different arity report the same kind. That is correct, because `invoke` ignores arity too.

The comments need care so they stay true. I will extend the header comment to say that the kind of value can be read without building a state. I will extend the javadoc above the twelve constants to say that `kind` reports the matching constant for each. The example comment at the top of `invoke` will now also say that `DEFAULT_ZERO.kind()` reports `ZERO`. The comment before case 12 will note that `kindOf` reports `EMPTY_STRING` for those variants and for the default. Each of these comments describes both switches, so a future reader sees the coupling.

Nothing a caller does today changes. The public constants keep their names and variants, both constructors keep their signatures, and `invoke` keeps every branch. The existing calls that pass `DEFAULT_EMPTY_SET_C`, `DEFAULT_EMPTY_SET_B` and `DEFAULT_NULL_B` into a remembered-state helper still get the same provider and the same state. The additions are a nested type and two methods. They add no imports, because they use only the `Kind` enum and plain ints. There is a small risk that `LambdaBase` already declares something named `kind`. That probably is not the case for a base class that only takes an arity, but it still has to be checked before building.

A test should pin down that `kind()` and `invoke` agree for every variant from 0 through 25, and for a couple of values outside that range such as 26 and -1. It should assert `FALSE` when the state value is false and `EMPTY_SET` when it is `EmptySets.EMPTY`. It should assert `ZERO` for the integer state, `NULL` when the value is null, and `EMPTY_STRING` when it is "". Walking that range catches any future branch added to `invoke` without a matching label in `kindOf`. A second, simpler check should confirm that each of the twelve constants reports the kind its name suggests: `DEFAULT_FALSE_A` through `DEFAULT_FALSE_F` give `FALSE`, the four empty-set constants give `EMPTY_SET`, `DEFAULT_ZERO` gives `ZERO`, and both null constants give `NULL`.

@@ -3,7 +3,9 @@
  * picks one fixed starting value by that number and wraps it in a state through ComposeHelper.
  * Twelve shared constants cover variants 0 through 11, which give false, the empty set, integer
  * zero or null. Variants 12 and above, and any negative variant, can be reached only through the
- * constructors, and all of them yield an empty-string state.
+ * constructors, and all of them yield an empty-string state. The kind of starting value that an
+ * instance or a bare variant number gives can be read through kind and kindOf without building
+ * a state.
  */
 package app.receipt.handlers;
 
@@ -16,9 +18,26 @@
 
 public final class DefaultValueProvider extends LambdaBase implements Callback0 {
     /**
+     * The kinds of starting value that invoke can produce. Each variant maps to exactly one kind,
+     * and the mapping matches the branch that invoke takes for that variant.
+     */
+    public enum Kind {
+        /** A state that starts at false. */
+        FALSE,
+        /** A state that starts at the shared empty set. */
+        EMPTY_SET,
+        /** An integer state that starts at 0, built through the int-specific factory. */
+        ZERO,
+        /** A state that starts at null. */
+        NULL,
+        /** A state that starts at the empty string. */
+        EMPTY_STRING
+    }
+
+    /**
      * Each constant passes arity 0 and its variant to the first constructor. Variants 0, 3, 9, 10
      * and 11 give false, variants 1, 5, 6 and 8 give the empty set, variant 2 gives zero, and
-     * variants 4 and 7 give null.
+     * variants 4 and 7 give null. For each constant, kind reports the matching Kind.
      */
     public static final DefaultValueProvider DEFAULT_FALSE_A = new DefaultValueProvider(0, 0);
     public static final DefaultValueProvider DEFAULT_EMPTY_SET_D = new DefaultValueProvider(0, 1);
@@ -33,8 +52,8 @@
     public static final DefaultValueProvider DEFAULT_FALSE_E = new DefaultValueProvider(0, 10);
     public static final DefaultValueProvider DEFAULT_FALSE_F = new DefaultValueProvider(0, 11);
     /**
-     * Picks the branch in invoke and is fixed at construction, so a given instance always produces
-     * the same kind of starting value.
+     * Picks the branch in invoke and the Kind reported by kind, and is fixed at construction, so a
+     * given instance always produces the same kind of starting value.
      */
     public final int variant;
 
@@ -52,10 +71,46 @@
         this.variant = variant;
     }
 
+    /**
+     * Reports the kind of starting value this instance gives, without building a state.
+     */
+    public Kind kind() {
+        return kindOf(this.variant);
+    }
+
+    /**
+     * Reports the kind of starting value that the given variant gives, without building a state.
+     * The grouping must stay in step with the branches in invoke. Every variant outside 0..11,
+     * including negative ones, reports EMPTY_STRING.
+     */
+    public static Kind kindOf(int variant) {
+        switch (variant) {
+            case 0:
+            case 3:
+            case 9:
+            case 10:
+            case 11:
+                return Kind.FALSE;
+            case 1:
+            case 5:
+            case 6:
+            case 8:
+                return Kind.EMPTY_SET;
+            case 2:
+                return Kind.ZERO;
+            case 4:
+            case 7:
+                return Kind.NULL;
+            default:
+                return Kind.EMPTY_STRING;
+        }
+    }
+
     @Override
     public final Object invoke() {
         // Example: DEFAULT_ZERO has variant 2, so invoke takes case 2 and returns an integer state
-        // that starts at 0.
+        // that starts at 0, and DEFAULT_ZERO.kind() reports ZERO. Any change to the grouping below
+        // must be mirrored in kindOf.
         switch (this.variant) {
             case 0:
                 return ComposeHelper.createState(false, EmptyMarker.POLICY);
@@ -85,7 +140,8 @@
             case 11:
                 return ComposeHelper.createState(false, EmptyMarker.POLICY);
             // Cases 12 through 25 and the default branch all return an empty-string state, so any
-            // variant outside 0..11 yields an empty string.
+            // variant outside 0..11 yields an empty string, and kindOf reports EMPTY_STRING for
+            // all of them.
             case 12:
                 return ComposeHelper.createState("", EmptyMarker.POLICY);
             case 13:
